The pressed effect on our buttons is a hard one-frame jump: the moment a finger is down the button draws 10% smaller, and it jumps straight back on release. It looks cheap next to the rest of the game's animation. The press sound and the pressed look are also worked out inside drawing, so they depend on how often the button is drawn rather than on touch and time. Pressed buttons should ease down over a short, fixed time, independent of frame rate, and ease back on release. Disabled buttons should still never shrink, and the click should still play once per press.

Today everything about the press lives in draw. Each time the button is drawn it asks getClickListener().isPressed(). When that is true it calls playSound() and draws the region with getScaleX() and getScaleY() reduced by 0.1 if touchState is enable, or by 0 otherwise. When it is false it clears the sound flag and draws at the plain scale. Nothing in between exists, so on the first drawn frame of a press the scale goes from 1 straight to 0.9, and on the first frame after release it goes straight back to 1.

The abruptness is one problem. The other is where the work happens. The click sound is a side effect of rendering, so whether and when it plays depends on the button being drawn. Drawing should only read state, and a per-frame state change belongs in act, which scene2d calls with the elapsed time. The stage the screens own probably already has act called on it every frame, since ClickListener and actions depend on that. I still need to check this in the screen base class, because if act were never called the button would never shrink or click.

My plan is to keep one float on the button, pressAmount. It says how much of the shrink is currently applied, from 0 when fully released up to the full 0.1 when fully pressed. In act I call super.act(delta), read isPressed once, and handle the sound exactly as draw does now: playSound() while pressed, and the flag cleared when not. Then I pick a target, which is the full shrink if the button is pressed and touchState is enable, and 0 otherwise. I move pressAmount toward the target by a step proportional to delta and clamp it so it never overshoots. draw then does a single batch.draw with getScaleX() - pressAmount and getScaleY() - pressAmount, still at rotation 0, and does nothing else.

I considered keeping the logic in draw and reading a frame delta there. That would keep the side effect in rendering and would need a global time source that the file does not touch today, whereas act already hands me delta. I also considered scene2d actions, such as a scaleTo on touch down and up. That would fight with callers that set the scale themselves. Those callers expect getScaleX() to be the button's real scale, and the current code deliberately subtracts from it rather than replacing it. A separate pressAmount keeps that subtraction model, so any scale a caller sets is left alone and the press simply rides on top of it.

The shrink stays 0.1 and goes into a private constant, pressShrink, next to a duration, pressDuration, of 0.08 seconds. The step per act is pressShrink * delta / pressDuration, so a full press takes the same wall-clock time at any frame rate. At 60 frames per second the delta is about 0.0167, so each frame moves pressAmount by about 0.0208. The drawn scale for a button at scale 1 is then about 0.979, 0.958, 0.938 and 0.917, and then 0.9 on the fifth frame, where the clamp stops it. Under the present lines the same press draws 0.9 on the very first frame. Release runs the same path in reverse, so instead of snapping from 0.9 to 1 it climbs back over about five frames. At 30 frames per second the step is about twice as large and the press finishes in about three frames, still about 0.08 seconds.

Disabled buttons keep today's look. The target is only nonzero when touchState equals enable, so a disabled button that is held stays at pressAmount 0 and draws at its normal scale, as it does now. The case that changes is a button whose state moves to disable while it is held. Today it snaps back to full size on the next frame. Now its target drops to 0 and it eases out over the same short time, which I think is the better behaviour. playSound() is unchanged: it still only sets the flag when the button is enabled, still plays only for defaultSound, and the special types still keep the flag set so they stay silent for the whole press.

The sound timing does not move. Input events are processed before the stage acts, so act sees isPressed become true in the same frame that draw would have, and the sound plays once on the first frame of the press and not again until a release clears the flag. A tap whose down and up both arrive between two frames was already missed by the polling in draw, and it is still missed by the polling in act. I am not changing that here, because fixing it would need a different listener API than the one the file uses.

setDrawable does not need to change. It swaps the region and re-centres the origin, and because pressAmount is independent of the region, a swap in the middle of a press continues the animation with the new image. The constructor keeps the centred origin, which matters more now, because the gradual shrink should visibly collapse toward the middle of the region. The header comment at the top of the file describes a shrink while pressed and says nothing about where the work happens. I reword it to describe the eased press and to say that tracking lives in act. The comment in draw about dropping from 1 to 0.9 and about disabled buttons moves into act, where that logic now is.

Callers are unaffected at the API level. The code that creates these buttons only uses the constructor, setTouch, and getTouch with the enable and disable constants, and menu logic decides what to do on click from getTouch() itself. None of that changes. The new members are private or package-level state with no public surface.

A test should drive act directly with a fixed delta while the listener reports a press. It should check that pressAmount grows by pressShrink * delta / pressDuration per call, stops exactly at 0.1, and falls back to exactly 0 after release. It should also check that with touchState set to disable pressAmount stays at 0 during a press, and that the sound flag is set on the first pressed act and cleared on the first released act.

@@ -1,7 +1,8 @@
 /*
- * Draws a button from a single texture region that shrinks slightly while pressed and plays a
- * click sound once per press. Its touch state and sound type are plain ints set by callers, and 0
- * means enabled and the default sound.
+ * Draws a button from a single texture region that eases down slightly while pressed and back
+ * up on release, and plays a click sound once per press. Press tracking happens in act, so the
+ * sound and the shrink follow time and touch rather than how often the button is drawn. Its touch
+ * state and sound type are plain ints set by callers, and 0 means enabled and the default sound.
  */
 package com.ralrofen.hanbao.view;
 
@@ -25,6 +26,12 @@
 	TextureRegion normal_texture_region;
 	int touchState;
 	int soundType;
+	// How much of the press shrink is currently applied, from 0 (released) to pressShrink (fully
+	// pressed). It moves toward its target in act so the change is not a one-frame jump.
+	float pressAmount = 0;
+	private static final float pressShrink = 0.1f;
+	// Seconds a full press or release takes, independent of frame rate.
+	private static final float pressDuration = 0.08f;
 	private final TScreen screen;
 	
 	/**
@@ -59,24 +66,35 @@
 		this.soundType=soundType;
 	}
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The press effect and the sound are both decided here. While the button is pressed and
+		// enabled, the shrink eases toward 0.1 (scale 1 toward 0.9); otherwise, including for a
+		// disabled button, it eases back to 0.
+		boolean pressed = getClickListener().isPressed();
+		if (pressed) {
+			playSound();
+		} else {
+			// Clearing the flag on release lets the next press play its sound again.
+			sound = false;
+		}
+		float target = (pressed && touchState == enable) ? pressShrink : 0;
+		float step = pressShrink * delta / pressDuration;
+		if (pressAmount < target) {
+			pressAmount = Math.min(target, pressAmount + step);
+		} else if (pressAmount > target) {
+			pressAmount = Math.max(target, pressAmount - step);
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);  
 		validate();
-		// The press effect and the sound both come from draw. While the button is pressed and
-		// enabled, its scale drops by 0.1, for example from 1 to 0.9; a disabled button draws at
-		// normal scale. Rotation is always drawn as 0.
-		if(getClickListener().isPressed()){
-			playSound();
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(), getOriginY(),  
-		            getWidth(), getHeight(), getScaleX() - (touchState==enable ? 0.1f:0), getScaleY() - (touchState==enable ? 0.1f:0), 0);  
-		}
-		else {
-			// Clearing the flag on release lets the next press play its sound again.
-			sound = false;
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(), getOriginY(),  
-		            getWidth(), getHeight(), getScaleX(), getScaleY(), 0);  
-		}
+		// Drawing only reads the press state prepared in act. Rotation is always drawn as 0.
+		batch.draw(normal_texture_region, getX(), getY(), getOriginX(), getOriginY(),  
+	            getWidth(), getHeight(), getScaleX() - pressAmount, getScaleY() - pressAmount, 0);  
 	}
 	private void playSound() {
 		if (!sound && touchState==enable) {
